The section screen tests check only one topic per section: the 7th of the first section and the 1st, 3rd and 5th of the other three. Every other topic could be wired to the wrong raw file, or to the wrong title, and nothing would notice. Back navigation is likewise checked for only one of the four sections. A tap that starts more than one screen would also go unnoticed. I want every topic of every section compared with its numbered raw text file, back checked on all four sections, and a check that each topic tap opens exactly one screen.

Today the test opens a section the way the app does. It taps row `row` of `listView1` in `MainActivity`, captures the started intent and builds the section from it. `readsTopic` then checks the action bar title and the adapter's row count, taps one `topic`, and compares `str1` and `str2` of the `TextFiles` intent. `str1` is compared with the adapter item and `str2` with the raw file read from `src/main/res/raw`. The four tests each use exactly one index: topic 6 against `hfour7`, topic 0 against `hthirtyseven1`, topic 2 against `hthirtyeight3`, and topic 4 against `hthirtynine5`.

The header comment states the naming rule: topic index i pairs with the file numbered i + 1. The tests also pin the row counts, 7 for the first section and 5 for the others. Together these describe the whole mapping, yet only four of its 22 entries are checked. If the second section sent topic 1 to `hthirtyseven3`, or if the first section's topics 0 to 5 were shuffled, every current test would still pass. The back test has the same gap. It opens only section 1, so a section that forgot to start `MainActivity` or to finish would slip through.

The natural way to cover the mapping comes from the naming rule: build the file name from a section prefix and the index plus one. I want to open each section once and tap every row in turn on the same screen, instead of opening it again for every topic. Reopening would cost a full `MainActivity` setup per topic for no gain. `getNextStartedActivity` hands out started intents one at a time, so a fresh intent after each tap belongs to that tap.

That is also why the tap-and-compare part should be its own helper. I plan to split `readsTopic` so that everything after the row count check moves into a method taking the open screen, its list, the topic and the raw name. `readsTopic` keeps its signature and its checks, and simply calls the helper. A second helper, `readsEveryTopic`, opens the section and checks its title and row count as `readsTopic` does. It then loops `topic` from 0 to `rows - 1` and passes `prefix + (topic + 1)` as the raw name.

Reusing one screen brings a new risk. If a tap started two activities, the next loop pass would read a leftover intent and blame the wrong topic. So after each comparison the helper asserts that `getNextStartedActivity` now returns null, which needs a static import of `assertNull`. The check also sharpens the four existing single-topic tests, since they go through the same helper. It pins down that a topic tap opens exactly one screen.

Worked through for the first section: today `readsTopic(0, "वैदिक ज्योतिष", 7, 6, "hfour7")` taps only row 6. With the new lines, `readsEveryTopic(0, "वैदिक ज्योतिष", 7, "hfour")` taps rows 0 to 6 and compares them with `hfour1` to `hfour7`. For the fourth section, `readsEveryTopic(3, "हस्तरेखा", 5, "hthirtynine")` checks `hthirtynine1` to `hthirtynine5`, where today only `hthirtynine5` is read. Each tap still checks that the target class is `TextFiles`, that `str1` equals the adapter item, and that `str2` equals the whole file.

The existing single-topic tests stay as they are; I drop no check. They remain quick, named pointers to one known pairing per section, and the new tests sit beside them. The loop bound comes from the `rows` argument, which is the same number already asserted against the adapter's count. So the loop cannot run past the list, and a section with a different count fails on the count before any tap.

For back, I turn the single `openSection(1)` into a loop over rows 0 to 3. Each pass keeps the same two assertions: the next started activity is `MainActivity`, and the section is finishing. Each pass opens a fresh `MainActivity` and a fresh section, so nothing carries over between passes. I keep the test's name.

The raw files are probably all present under the numbered names the header comment describes. Anything missing shows up as a read failure pointing at that exact name, which is the kind of error these tests exist to catch. The header comment currently says the test taps one topic per section. I update it to say that every topic is walked and that back is checked on all four sections.

@@ -1,11 +1,13 @@
 /*
- * Checks each of the four sections by reaching it as the app does, tapping one topic and comparing
+ * Checks each of the four sections by reaching it as the app does, tapping its topics and comparing
  * what TextFiles receives with the raw text file on disk. The tests pair each topic index with the
- * file numbered one higher, e.g. topic 6 of the first section with hfour7.
+ * file numbered one higher, e.g. topic 6 of the first section with hfour7. Besides one named topic
+ * per section, every topic of every section is walked in turn, and back is checked on all four.
  */
 package com.telralio.gyanjyot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 		assertEquals(title, screen.getActionBar().getTitle().toString());
 		ListView lv = screen.findViewById(R.id.listView1);
 		assertEquals(rows, lv.getAdapter().getCount());
+		tapsTopic(screen, lv, topic, raw);
+	}
+
+	/** Taps topic on an already open section and checks what TextFiles gets for it. */
+	static void tapsTopic(Activity screen, ListView lv, int topic, String raw) throws Exception {
 		shadowOf(lv).performItemClick(topic);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TextFiles.class.getName(), started.getComponent().getClassName());
@@ -51,6 +58,20 @@
 		// str2 must equal the whole raw file; the path is relative, so the test runs from the
 		// module root.
 		assertEquals(Files.readString(Paths.get("src/main/res/raw", raw + ".txt")), started.getStringExtra("str2"));
+		// Each tap must start exactly one screen, or a later tap on the same screen would read a
+		// stale intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens section row, checks its title and row count, then taps every topic against prefix1, prefix2 and so on. */
+	static void readsEveryTopic(int row, String title, int rows, String prefix) throws Exception {
+		Activity screen = openSection(row);
+		assertEquals(title, screen.getActionBar().getTitle().toString());
+		ListView lv = screen.findViewById(R.id.listView1);
+		assertEquals(rows, lv.getAdapter().getCount());
+		for (int topic = 0; topic < rows; topic++) {
+			tapsTopic(screen, lv, topic, prefix + (topic + 1));
+		}
 	}
 
 	@Test
@@ -74,11 +95,34 @@
 	}
 
 	@Test
+	public void h4ReadsEveryTopic() throws Exception {
+		readsEveryTopic(0, "वैदिक ज्योतिष", 7, "hfour");
+	}
+
+	@Test
+	public void h37ReadsEveryTopic() throws Exception {
+		readsEveryTopic(1, "अंक ज्योतिष", 5, "hthirtyseven");
+	}
+
+	@Test
+	public void h38ReadsEveryTopic() throws Exception {
+		readsEveryTopic(2, "भाग्य", 5, "hthirtyeight");
+	}
+
+	@Test
+	public void h39ReadsEveryTopic() throws Exception {
+		readsEveryTopic(3, "हस्तरेखा", 5, "hthirtynine");
+	}
+
+	@Test
 	public void backReturnsToMainActivity() throws Exception {
-		Activity screen = openSection(1);
-		screen.onBackPressed();
-		// The test expects back on a section to start MainActivity again and finish the section.
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		for (int row = 0; row < 4; row++) {
+			Activity screen = openSection(row);
+			screen.onBackPressed();
+			// The test expects back on every section to start MainActivity again and finish the
+			// section.
+			assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(screen.isFinishing());
+		}
 	}
 }
